The claim query request puts together a text of its inputs each time it is constructed, but that text goes nowhere, so a query that returns the wrong claims leaves nothing to check. The text also omits the page number and page size, and nothing tells a developer that untreadInfo is accepted but not sent. With detailed logging on, we want one line per request showing the inputs as they stand when the parameters are built, with userId, documentNo and untreadInfo given by length only, plus a notice when untreadInfo is filled in. What is sent must not change.

The constructor opens by concatenating fourteen of its arguments into a local string called info, one name and value per line. It then goes on to the field assignments, and the string is never handed to anything. Whoever wrote it clearly wanted to see what a request carries, but the last step is missing: every request pays for the concatenation and nobody can read the result.

Even if that string were printed as it stands, it would fall short. The constructor takes sixteen arguments, and the two left out are page and pageSize. Those are two adjacent ints at the end of a long parameter list, so swapping them compiles without complaint. They are exactly the values I would want to see when a list comes back with the wrong rows.

The second gap is untreadInfo. It is a constructor argument and it appears in the info text, yet getTextParams goes from exchangeRate straight to isPolicyOrNoticType and fatchFlag without writing it. A developer who fills it in has no hint that it stays behind. I don't know whether the server would accept such a key, so sending it is not something to slip into a diagnostics change. Saying in the log that it is not sent is safe and answers the question.

The smallest fix would be to print info where it is built. I prefer to describe the request in getTextParams instead. The comment above the assignments says the fields are not final and that code in the same package could change them before getTextParams runs. A line written at construction could therefore differ from what goes out, whereas one written at the top of getTextParams reads the same fields that the parameter writes use. Placing it before those writes also means that if one of them throws, and the method does declare Exception, the inputs are already on record.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, which still has to be checked, the swap is confined to the logger field and the few calls on it. Both messages go out at FINE. This is detail for someone investigating, and the default configuration of java.util.logging stops at INFO, so an ordinary run stays quiet. The summary sits behind an isLoggable check, so with FINE off its text is not assembled at all, which is less work than the constructor does today.

Take a request with strSeqnolist "101,102", strNoticenolist null, userId "agent7", page 1 and pageSize 20. Today info holds strSeqnolist:101,102, strNoticenolist:null and userId:agent7 on separate lines, has no word about paging, and is then dropped. With the change, and FINE enabled, a single line starts with the API method name and contains strSeqnolist="101,102" strNoticenolist=null userId=(6 chars), ending in page=1 pageSize=20. Had the two ints been swapped, it would end in page=20 pageSize=1, and the mistake would be plain.

The quotes matter for the edge cases. Plain concatenation turns a null reference and the four-letter text null into the same output, and an empty string leaves nothing after the colon. The comment in getTextParams says null and empty inputs are passed on exactly as they came, so the log has to tell them apart. Null now appears bare, an empty text as a pair of quotes, and a trailing blank is visible inside them. A value that itself contains a line break would still split the line; I accept that rather than add escaping here.

Three inputs are given by length only: userId, documentNo and untreadInfo. The first two identify a person, and untreadInfo could hold anything, so their content has no business in a log file. The length still shows whether a value was missing, empty or cut short, which is what usually matters when a query misbehaves. For untreadInfo, null and the empty string count as not filled in, so the extra notice appears only when there is text that stays behind.

Nothing a caller depends on moves. The constructor keeps its signature, so the service code that creates the request compiles as before, and the parameter keys, their values and their order are untouched. One comment needs a small correction: it says no value is checked, and since untreadInfo is now looked at, it should speak of the values that are written.

A test can attach a handler to the class's logger at FINE, build a request and call getTextParams. It should pin down that the line contains page and pageSize the right way round, that null and empty differ, and that the userId and documentNo texts do not occur in it. It should also check that the notice comes for a filled untreadInfo but not for null or empty, and that the returned map has the same entries whether FINE is on or off.

@@ -11,8 +11,12 @@
 import com.pingan.paecss.utils.ParameterUtils;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryBFRLRequest implements BaseRequest<QueryBFRLResponse> {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryBFRLRequest.class.getName());
 
 	String strSeqnolist;
 	String strNoticenolist;
@@ -38,20 +42,6 @@
 	public  QueryBFRLRequest(String strSeqnolist,String strNoticenolist,String calimMoney,String diffAmountMoney,
 			String currencyCode,String seqCurrencyCode,String exchangeRate,String untreadInfo,String fatchFlag,
 			String  userId,String documentNo,String documentType,String termNo,String isPolicyOrNoticType,int page,int pageSize) {
-		String info = "strSeqnolist:"+strSeqnolist+"\n"+
-				"strNoticenolist:"+strNoticenolist+"\n"+
-				"calimMoney:"+calimMoney+"\n"+
-				"diffAmountMoney:"+diffAmountMoney+"\n"+
-				"currencyCode:"+currencyCode+"\n"+
-				"seqCurrencyCode:"+seqCurrencyCode+"\n"+
-				"exchangeRate:"+exchangeRate+"\n"+
-				"untreadInfo:"+untreadInfo+"\n"+
-				"fatchFlag:"+fatchFlag+"\n"+
-				"userId:"+userId+"\n"+
-				"isPolicyOrNoticType:"+isPolicyOrNoticType+"\n"+
-				"documentNo:"+documentNo+"\n"+
-				"documentType:"+documentType+"\n"+
-				"termNo:"+termNo+"\n";
 		// Each field is assigned once here and nowhere else in the class. They are not final,
 		// though, so other code in the same package could change them before getTextParams runs.
 		this.strSeqnolist = strSeqnolist;this.strNoticenolist = strNoticenolist;this.currencyCode = currencyCode;this.calimMoney = calimMoney;
@@ -67,7 +57,12 @@
 
 	@Override
 	public TreeMap<String, Object> getTextParams(ParameterUtils paramUtils) throws Exception {
-		// The keys are written from a fixed list and no value is checked. Null or empty inputs
+		// Logged here rather than in the constructor, so that the line shows the fields as they are
+		// sent, and before the first write, so that it is there even if a write fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeInputs());
+		}
+		// The keys are written from a fixed list and no value written is checked. Null or empty inputs
 		// reach ParameterUtils exactly as they were passed in.
 		paramUtils.addStringParam("strSeqnolist", strSeqnolist);
 		paramUtils.addStringParam("strNoticenolist", strNoticenolist);
@@ -76,6 +71,10 @@
 		paramUtils.addStringParam("diffAmountMoney", diffAmountMoney);
 		paramUtils.addStringParam("seqCurrencyCode", seqCurrencyCode);
 		paramUtils.addStringParam("exchangeRate", exchangeRate);
+		// untreadInfo is accepted by the constructor but has no key here.
+		if (untreadInfo != null && untreadInfo.length() > 0) {
+			LOGGER.fine("untreadInfo is filled in but is not sent with " + getApiMethodName());
+		}
 		paramUtils.addStringParam("isPolicyOrNoticType", isPolicyOrNoticType);
 		paramUtils.addStringParam("fatchFlag", fatchFlag);
 		paramUtils.addStringParam("userId", userId);
@@ -94,4 +93,38 @@
 		return QueryBFRLResponse.class;
 	}
 
+	/**
+	 * Describes every input of this request for the log, in the order of the constructor arguments.
+	 * userId, documentNo and untreadInfo are given by length only.
+	 */
+	private String describeInputs() {
+		StringBuilder text = new StringBuilder(getApiMethodName());
+		text.append(" strSeqnolist=").append(quoted(strSeqnolist));
+		text.append(" strNoticenolist=").append(quoted(strNoticenolist));
+		text.append(" calimMoney=").append(quoted(calimMoney));
+		text.append(" diffAmountMoney=").append(quoted(diffAmountMoney));
+		text.append(" currencyCode=").append(quoted(currencyCode));
+		text.append(" seqCurrencyCode=").append(quoted(seqCurrencyCode));
+		text.append(" exchangeRate=").append(quoted(exchangeRate));
+		text.append(" untreadInfo=").append(lengthOnly(untreadInfo));
+		text.append(" fatchFlag=").append(quoted(fatchFlag));
+		text.append(" userId=").append(lengthOnly(userId));
+		text.append(" documentNo=").append(lengthOnly(documentNo));
+		text.append(" documentType=").append(quoted(documentType));
+		text.append(" termNo=").append(quoted(termNo));
+		text.append(" isPolicyOrNoticType=").append(quoted(isPolicyOrNoticType));
+		text.append(" page=").append(page).append(" pageSize=").append(pageSize);
+		return text.toString();
+	}
+
+	/** Quotes a value, so that null, an empty text and stray blanks can be told apart. */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/** Gives the length of a value in place of the value itself. */
+	private static String lengthOnly(String value) {
+		return value == null ? "null" : "(" + value.length() + " chars)";
+	}
+
 }
